When the optional OAuthPrompt converter meets bytes it cannot decode, or a prompt type it cannot size, the failure says almost nothing. An unrecognised tag gives a fixed sentence without the tag, a buffer that ends early gives an exception with no message, and an unhandled prompt subtype is not named. Please make these failures tell us what was being read, where in the buffer, and what was found, or which class was refused. Truncated or negative lengths should surface as a described RuntimeException. Everything that decodes today must decode the same, and prompt text must stay out of messages.

This converter sits on a binary boundary, so when it fails the likeliest cause is that the two sides disagree about the layout: a variant numbered differently, a field read in the wrong order, a buffer that is too short. In each of those cases the first questions are which tag arrived, at which index, and how much data was left. The present code has all of that in hand at the moment it fails and reports none of it.

There are several distinct failures in read. An unrecognised tag reaches the default branch and throws a RuntimeException with the constant text "invalid enum value, something is very wrong!!". A buffer that ends before the presence byte, the tag or the length prefix makes the relative get or getInt throw a BufferUnderflowException, which carries no message. In the Unknown case the length goes straight into the array allocation, so a negative one surfaces as a NegativeArraySizeException, and one larger than the data fails either in the bulk get or, if it is enormous, possibly in the allocation itself.

Take a buffer holding presence byte 1 and then the four bytes of tag 7. Today the result is the constant sentence, which would be identical for tag 0 or tag 900. With the new text the same sentence comes first, followed by "OAuthPrompt tag 7 at position 1 is not one of 1 to 4 (presence byte 1, 0 byte(s) left)". A 7 there suggests a newer variant on the other side, while a huge number suggests we are reading from the wrong offset. I keep the old sentence as the prefix so that anyone searching logs for it still finds it.

Now take presence byte 1, tag 4, length 500 and only the four bytes of "none". Today a 500-byte array is allocated and buf.get(bytes) throws a bare BufferUnderflowException. Afterwards the failure reads "cannot read OAuthPrompt Unknown value: needs 500 byte(s) at position 9 but 4 left". With length -1 in the same place, the present code complains about a negative array size without tying it to a prompt; the new message says it needs -1 byte(s) at position 9, which points directly at the prefix just before it.

I considered wrapping the whole of read in a try block and rethrowing with context. That would give one broad message, and I would still have to work out which step had failed. Checking the remaining bytes just before each step is more direct, because each check knows the name of its part and the position has not moved yet. A small private helper, requireRemaining, keeps the wording in one place and builds the string only when it is about to throw. I also decided against a logger: these failures already throw, so a log entry would either repeat the exception or drift away from it.

The exception type does change for short and negative lengths, from BufferUnderflowException and NegativeArraySizeException to a plain RuntimeException. Both of those are themselves RuntimeExceptions, and the default branch already throws the plain type, so a handler for RuntimeException behaves as before. A handler that catches one of the narrower types would miss the new one; I think that is unlikely for this converter, but it should be checked across the program.

The presence byte deserves care. Any non-zero value counts as present today, and I am leaving that rule alone, since tightening it would be a protocol decision and not a diagnostic one. Reporting the value beside a bad tag is still useful: a presence byte of 101 next to a nonsensical tag is strong evidence that the reader is misaligned. The text of an Unknown prompt, by contrast, never appears in any message, because its length and position are enough to find the fault.

On the sizing side, allocationSize throws an empty NoWhenBranchMatchedException when it gets a subtype outside the four it handles. Client passes its prompt through this converter's lower, which probably asks for the size first, so that is where a newly added subtype would first show up. I keep the exception type and put the runtime class name in its message, which tells the maintainer exactly which branch is missing.

Tests should pin that null, the three singletons and an Unknown value, including an empty one, still read as they do now and leave the buffer at the same position. Then they should cover tags 0 and 7, an empty buffer, a buffer cut inside the tag and inside the length, a length one byte too long, and a length of -1, asserting on the tag, position and remaining count in each message. One case should start at a non-zero position, since the reported index is absolute within the buffer.

@@ -4,6 +4,10 @@
  * length-prefixed UTF-8 value. write adds the flag and hands the prompt to
  * FfiConverterTypeOAuthPrompt, whose numbering must match this switch. allocationSize returns an
  * int bound.
+ *
+ * read checks that each part is there before taking it, so a short or misaligned buffer fails with a
+ * RuntimeException that names the part, its position in the buffer and the bytes left. The text of
+ * an Unknown prompt is never put into a message.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -23,9 +27,13 @@
 
     @Override
     public Object read(ByteBuffer buf) {
-        if (buf.get() == (byte) 0) {
+        requireRemaining(buf, 1, "presence byte");
+        byte presence = buf.get();
+        if (presence == (byte) 0) {
             return null;
         }
+        // Any non-zero byte counts as present; an odd one is reported if the tag is bad too.
+        requireRemaining(buf, 4, "variant tag");
         int variant = buf.getInt();
         switch (variant) {
             case 1:
@@ -35,13 +43,21 @@
             case 3:
                 return OAuthPrompt.Consent.INSTANCE;
             case 4: {
-                byte[] bytes = new byte[buf.getInt()];
+                requireRemaining(buf, 4, "Unknown length prefix");
+                int length = buf.getInt();
+                // Checked before the array is made, so that a bad prefix is reported as such.
+                requireRemaining(buf, length, "Unknown value");
+                byte[] bytes = new byte[length];
                 buf.get(bytes);
                 return new OAuthPrompt.Unknown(new String(bytes, Charsets.UTF_8));
             }
             default:
                 // Any other tag, including 0, throws here with the position just past the tag.
-                throw new RuntimeException("invalid enum value, something is very wrong!!");
+                throw new RuntimeException("invalid enum value, something is very wrong!!"
+                        + " OAuthPrompt tag " + variant
+                        + " at position " + (buf.position() - 4)
+                        + " is not one of 1 to 4 (presence byte " + presence
+                        + ", " + buf.remaining() + " byte(s) left)");
         }
     }
 
@@ -62,7 +78,8 @@
                 size = 8L + ((OAuthPrompt.Unknown) _v).getValue().length() * 3L;
             } else {
                 // Reached only for an OAuthPrompt subtype other than the four handled.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "no allocation size for OAuthPrompt subtype " + _v.getClass().getName());
             }
             return (int) (1 + size);
         }
@@ -78,4 +95,17 @@
             FfiConverterTypeOAuthPrompt.INSTANCE.write(_v, buf);
         }
     }
+
+    /**
+     * Throws unless the next {@code needed} bytes can be read, naming the part that is cut off. The
+     * position is left alone, so the one reported is where that part starts. A negative count, which
+     * only a bad length prefix can give, is refused as well.
+     */
+    private static void requireRemaining(ByteBuffer buf, int needed, String part) {
+        if (needed < 0 || needed > buf.remaining()) {
+            throw new RuntimeException("cannot read OAuthPrompt " + part
+                    + ": needs " + needed + " byte(s) at position " + buf.position()
+                    + " but " + buf.remaining() + " left");
+        }
+    }
 }
